The class-name and command tables in FormulaDef are written by hand, and mistakes in them are handled badly. A class name listed twice silently takes the later code, a repeated command name always resolves to its first number, and a forgotten name or code fails with a bare cast or array-index exception that does not say which table or entry is wrong. A faulty table should be refused when the class is first initialized, with a message giving the table, the position and the problem. Lookups against correct tables must return what they return today.

The lookup tables here are flat arrays that someone types by hand. The two class-name tables go through codes, which steps through the array two entries at a time, casts the first to String and the second to Integer, and puts them in a HashMap. The command table is a plain String array whose position plus COMOUT_CMDS_BASE is the command number. Nothing examines any of the three, so their correctness rests on whoever last touched them.

The existing comment in codes admits part of this: the length must be even and the types must alternate, or the casts fail. That is true but not helpful when it happens. Suppose the 2 after LineData is forgotten, so the array starts with FieldData, 1, LineData, BoxData, 3. At index 2 the present code takes LineData as the name and tries to cast the BoxData string to Integer. The result is a ClassCastException about String and Integer, with no mention of LineData or of which table was being built.

If the forgotten code belongs to the very last name, the failure is different again: the read one past the end raises an ArrayIndexOutOfBoundsException. Both surface during static initialization, wrapped in an ExceptionInInitializerError, which makes the cause harder to read at exactly the moment it matters.

The worse cases are the ones that do not fail at all. map.put ignores its return value, so a class name that appears with 3 and again with 4 ends up as 4, and the first line looks fine to anyone reading it. A null name is also accepted, because a null passes the String cast and HashMap allows a null key. A null code is stored too, and afterwards that name looks just like one that is not in the table. Callers unbox some of these results straight into an int, so such a hole probably shows up as a NullPointerException far from the table.

The command table has its own version of the problem. getComoutType scans from the front and returns on the first match, while its comment promises that it inverts getComoutCmd. If EORD were written again at the second position, number 75 would carry the name EORD but looking up EORD would give 74, and the inverse would be broken without a sound. A null entry would make the equals call throw for every name that has not matched before reaching it.

I want these caught where the tables are built, because that is the only point where the table and the position are both known. Checking inside the lookups would repeat the work on every call and could only report a symptom. The entries are constants in this class, so a fault in them is a programming mistake and not something a caller can recover from. An IllegalArgumentException from the builders fits that, and the lookups keep their habit of answering null or -1 for unknown input.

The obvious first check is an up-front test for an odd length, but I decide against it. It says only that something is missing somewhere, and two omissions cancel out and pass it. Checking each pair as the loop reaches it covers the same ground and points at the spot. With the example above, the new loop accepts FieldData with 1, reads LineData at index 2, finds no Integer at index 3 and reports FRM_CODES[3] with the text that there is no code for LineData under its full name. When the name is what got lost, as in FieldData, 1, 2, BoxData, 3, it stops at index 2 and says it expected a class name but found 2.

The end of the array needs care, since the code position may not exist. The condition tests i + 1 against the length before it touches the element, so a missing final code gives the same kind of message as one missing in the middle. Using instanceof for both positions also rejects null without a separate test. That in turn makes the duplicate check sound: no null code can get into the map, so a non-null result from put can only mean that the name was already there.

For a repeated name I refuse it even when both codes agree. A harmless repeat is still a line nobody meant to write, and it becomes a harmful one as soon as only one copy is updated. The message gives both codes so the reader can tell which situation it is. Two different names sharing one code is another matter. The map runs from name to code only, so nothing in the building of it becomes ambiguous, and I leave that permitted.

The command array gets a small check of its own, because it has no codes to pair with. It remembers the index at which each name was first seen and, on a repeat, reports both command numbers, since those are what a person compares with the command table. For the EORD example that gives 74 and 75. It returns the same array, so positions and therefore numbers are untouched. The seventeen names there now are all different and run from 74 to 90, so they pass. COMOUT_CMDS_BASE is a compile-time constant, so reading it from a method that runs during an earlier field initializer is safe even though it is declared further down.

There is a cost: a duplicate that used to be tolerated now keeps the whole class from initializing, and everything that relies on it fails with it. I accept that because the tables are fixed at build time, so the fault appears on the first use in development and cannot depend on a customer's data. The comments need to follow, since the header speaks only of lookups that do not throw, and the remark about failing casts no longer holds.

A test should first pin down that the class initializes and that known values hold: FieldData in its package gives 1, EORD gives 74, ATFR gives 90, and an unknown command gives -1. A round trip over 74 to 90 is worth having because it states the inverse property directly. The builders are private, so the faulty arrays need reflection or a test of the message helper's callers through it; the cases worth covering are a missing code in the middle, a missing code at the end, a missing name, a repeated name, and a repeated or null command.

@@ -3,7 +3,9 @@
  * item kind codes. Two maps, one for legacy form item classes and one for XML-format property
  * classes, are built once from flat arrays of name and code pairs. A command table maps
  * control-command numbers to names by their offset from COMOUT_CMDS_BASE. Lookups return null or
- * -1 instead of throwing when nothing matches.
+ * -1 instead of throwing when nothing matches. The tables themselves are checked while they are
+ * built: an entry that is missing, out of place or repeated stops the class from initializing,
+ * with a message that gives the table and the position.
  */
 package jp.co.cybelio.formula;
 
@@ -39,7 +41,7 @@
 	 * 12:PDF417 13:DataMatrix 20:サブフォーム 21:レコード 22:繰り返し 50:テキストフレーム
 	 * 102:フォーム罫線 103:フォーム枠 104:フォームテキスト
 	 */
-	private static final Map<String, Integer> FRM_CODES = codes(new Object[] {
+	private static final Map<String, Integer> FRM_CODES = codes("FRM_CODES", new Object[] {
 			VFR + "FieldData", 1, VFR + "LineData", 2, VFR + "BoxData", 3,
 			VFR + "TextData", 4, VFR + "BmpData", 5, VFR + "MaskData", 8,
 			VFR + "QRCodeData", 10, VFR + "MaxiCodeData", 11, VFR + "PDF417Data", 12,
@@ -50,7 +52,7 @@
 	/**
 	 * XML形式のプロパティのクラス名と種別値です(6,7 はバーコード)。
 	 */
-	private static final Map<String, Integer> XML_CODES = codes(new Object[] {
+	private static final Map<String, Integer> XML_CODES = codes("XML_CODES", new Object[] {
 			COMP + "BasicPropField", 1, COMP + "BasicPropLine", 2, COMP + "BasicPropBox", 3,
 			COMP + "BasicPropText", 4, COMP + "BasicPropBitmap", 5,
 			COMP + "BasicPropBarcode", 6, COMP + "BasicPropGS1DataBar", 7,
@@ -60,24 +62,68 @@
 
 	/**
 	 * 属性式に関わる制御コマンドの、コマンド表での位置です。
+	 * 番号と名前を相互に引くため、同じ名前は一度しか書けません。
 	 */
-	private static final String[] COMOUT_CMDS = { "EORD", "EOSF", "EOFM", "EOPG", "EOFC",
+	private static final String[] COMOUT_CMDS = commands(new String[] {
+			"EORD", "EOSF", "EOFM", "EOPG", "EOFC",
 			"ATST", "ATSN", "ATSF", "ATSB", "ATFN", "ATBN", "CTRD", "DTNO", "EORM", "PROP",
-			"EOFR", "ATFR" };
+			"EOFR", "ATFR" });
 
 	/**
 	 * Number of the first COMOUT_CMDS entry; each following entry is one higher.
 	 */
 	private static final int COMOUT_CMDS_BASE = 74;
 
-	private static Map<String, Integer> codes(Object[] pairs) {
+	/**
+	 * Builds a lookup table from alternating names and codes. Throws IllegalArgumentException for
+	 * the first entry that is missing, out of place or repeated.
+	 */
+	private static Map<String, Integer> codes(String table, Object[] pairs) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// Entries alternate between name and code, so the array length must be even and the types
-		// must alternate, or the casts fail.
+		// Each pair is checked where it stands instead of testing for an even length up front, so
+		// a forgotten name or code is reported at its own position.
 		for (int i = 0; i < pairs.length; i += 2) {
-			map.put((String) pairs[i], (Integer) pairs[i + 1]);
+			if (!(pairs[i] instanceof String)) {
+				throw badEntry(table, i, "expected a class name but found " + pairs[i]);
+			}
+			String name = (String) pairs[i];
+			if (i + 1 == pairs.length || !(pairs[i + 1] instanceof Integer)) {
+				throw badEntry(table, i + 1, "no code for " + name);
+			}
+			Integer code = (Integer) pairs[i + 1];
+			Integer known = map.put(name, code);
+			if (known != null) {
+				throw badEntry(table, i,
+						name + " is listed twice, with codes " + known + " and " + code);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the given command names unchanged after checking that none is null or repeated.
+	 * Throws IllegalArgumentException for the first one that is.
+	 */
+	private static String[] commands(String[] cmds) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < cmds.length; i++) {
+			if (cmds[i] == null) {
+				throw badEntry("COMOUT_CMDS", i, "no command name");
+			}
+			Integer first = seen.put(cmds[i], i);
+			if (first != null) {
+				throw badEntry("COMOUT_CMDS", i, cmds[i] + " is listed twice, as numbers "
+						+ (COMOUT_CMDS_BASE + first) + " and " + (COMOUT_CMDS_BASE + i));
+			}
+		}
+		return cmds;
+	}
+
+	/**
+	 * Makes the exception for a faulty table entry; index is the position in the flat array.
+	 */
+	private static IllegalArgumentException badEntry(String table, int index, String reason) {
+		return new IllegalArgumentException(table + "[" + index + "]: " + reason);
 	}
 
 	/**
@@ -111,6 +157,7 @@
 	public static int getComoutType(String cmd) {
 		for (int i = 0; i < COMOUT_CMDS.length; i++) {
 			// Exact, case-sensitive match that inverts getComoutCmd; for example, "ATFR" gives 90.
+			// The table holds no null and each name only once, so the first match is the only one.
 			if (COMOUT_CMDS[i].equals(cmd)) {
 				return COMOUT_CMDS_BASE + i;
 			}
